On the cloud space page, files for purging or restoring can only be ticked one at a time. Freeing a lot of space means a tap on every row, and undoing a long selection takes just as many. Let the user tick all the files currently shown with one tap, and untick them the same way. Before tapping, the user should see how many files that covers and how much they weigh together. If further pages can still be loaded, it must be clear that only the shown files are meant. Ticking single files must keep working as it does.

The file list is drawn by `files.value.forEach`, and each file gets its own `Row` whose `toggleable` state is `file.nodeId in selected.value`. That row is the unit of picking: one tap concerns one `nodeId`. With 40 loaded files, ticking everything takes 40 taps, and so does clearing it. On a page meant for freeing space, the wish to take the whole list is an ordinary one, so the cost falls on the main use.

The data for a shortcut is already there. `selected` is a set of ids and `files` is the loaded list, so picking everything is a set union and clearing is a set difference. No request to the cloud is needed, and whatever reads `selected` for a purge or a restore should work on the larger set unchanged. I therefore add one row above the list and leave the jobs alone.

A plain button labelled "select all" would be smaller, but it needs a second button or a changing label for clearing, and it says nothing about a partly ticked list. A tri-state checkbox expresses all three cases in one control: `Off` when none of the loaded ids are ticked, `On` when all are, `Indeterminate` otherwise. It also looks like a head for the checkable rows below it. Like those rows, the whole row takes the tap, so the checkbox itself gets `onClick = null` and one tap is not handled twice.

The tap rule has to be definite for the middle state. I complete a partly ticked list and clear only a full one, because losing a few hand-made ticks by accident is worse than needing a second tap. Take loaded ids a, b and c with only a ticked. Today the user taps b and c separately. With the new row the state is `Indeterminate`, one tap gives a, b and c, the state turns `On`, and the next tap leaves the set empty.

Clearing subtracts the loaded ids instead of assigning an empty set. If `selected` holds a, b and x while only a and b are loaded, the state is `On`, and a tap leaves x. That keeps the row honest: it changes only the files it counts. The count is made over the distinct ids of the list, so an id that happened to appear twice could not keep the state from reaching `On`.

Paging is the case most likely to mislead. The row can only reach files that are loaded, so when `more` is true the label reads «Выбрать все показанные», and otherwise «Выбрать все». The second line gives `fileCount` and the summed size of the same list, so the user knows the extent before tapping. If another page arrives after everything was ticked, its ids are not in the set; the state falls back to `Indeterminate`, and one more tap adds them. I do not tick later pages automatically, since files bound for permanent deletion should not be picked before they are seen.

The row appears only when more than one file is loaded. For an empty list it would have nothing to act on, and for a single file it would repeat the row right below it. I do not tie it to an enabled flag, because the file rows pass none to `toggleable` either, and the two ways of ticking should be available at the same times. The code goes into a private composable that receives the `selected` state and writes back into it, which keeps the already long page function readable.

A test should pin down the three states and the tap from each: none ticked to all, some ticked to all, all ticked to none. It should also check that an id outside the loaded list survives both directions, that the label follows `more`, and that the row is absent for zero and one file. Tapping a single file row after ticking everything should remove just that id and turn the head row `Indeterminate`.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -20,8 +21,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -131,6 +135,8 @@
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Вернуть в галерею") }
         }
+        // With a single file this row would only repeat the file's own.
+        if (files.value.size > 1) FreeCloudPickAllRow(files.value, more.value, selected)
         // Every loaded file is composed in this Column rather than lazily, so the list grows with
         // each further page.
         files.value.forEach { file ->
@@ -191,3 +197,33 @@
         )
     }
 }
+
+/**
+ * The row above the file list that ticks every loaded file at once, or unticks them when all are
+ * ticked already. Its second line tells how many files that is and their total size. more means
+ * that further pages exist, so the label says that only the shown files are taken.
+ */
+@Composable
+private fun FreeCloudPickAllRow(files: List<CloudFile>, more: Boolean, selected: MutableState<Set<String>>) {
+    val ids = files.map { it.nodeId }.toSet()
+    val state = when (ids.count { it in selected.value }) {
+        0 -> ToggleableState.Off
+        ids.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(Modifier.fillMaxWidth().triStateToggleable(state) {
+        // A partly ticked list is completed first; only a full one is cleared. Ids outside the
+        // loaded files stay as they are.
+        selected.value = if (state == ToggleableState.On) selected.value - ids else selected.value + ids
+    }, verticalAlignment = Alignment.CenterVertically) {
+        // The row takes the tap, so the box only shows the state.
+        TriStateCheckbox(state = state, onClick = null)
+        Column(Modifier.weight(1f)) {
+            Text(if (more) "Выбрать все показанные" else "Выбрать все")
+            Text(
+                "${fileCount(files.size)}, ${Parts.mb(files.sumOf { it.size })}",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
